A message that has no clientMsgId is currently treated as found in the conversation list whenever the list holds a slot that has not loaded yet, or any loaded item that also lacks a clientMsgId. The launcher then jumps to that unrelated position instead of going through the counter update. Only a real id match should count as finding the message. Messages without an id and empty slots should never produce a match, so such messages take the counter path. The search itself should also be easier to read and reuse.

Today `invoke` walks every index from 0 up to `snapshot.b()` and reads `snapshot.c(index)`. It takes the item's `clientMsgId`, or null when the item itself is null, and compares it with `message.clientMsgId` using `Intrinsics.areEqual`. The first index that compares equal becomes `found`. A non-null `found` sends the navigator, `sourceId` and the index to `IncrementAndSchedule`. Otherwise `UpdateConvCounter` gets the message, `dataSource`, `mode` and the three states. The comment inside the loop even spells out the consequence: a null item gives a null id and matches when the message's own id is null.

That consequence is the problem. `areEqual(null, null)` is true, so a message whose `clientMsgId` is null matches the first slot whose item is still null. It also matches the first loaded message that lacks an id. Neither of those is the same message. A null id carries no identity, and a null item is just an unfilled slot, so any index chosen that way is arbitrary. The effect is that such a message is routed to `IncrementAndSchedule` with a meaningless index instead of to `UpdateConvCounter`, which is the branch meant for messages not present in the list.

Here are two examples with a snapshot of three slots: index 0 holds a message with id "a1", index 1 is null, index 2 holds a message with id "b2". For a message with id "b2", the present loop compares null against "b2" at index 1, finds no match, moves on, and stops at index 2. `IncrementAndSchedule` gets 2, and that stays exactly the same afterwards. For a message with a null id, the present loop stops at index 1 because null equals null, and `IncrementAndSchedule` gets 1. After the change, the null id short-circuits the search, `found` stays null, and `UpdateConvCounter` runs with that message and the three states.

I want the rule to be that only a non-null id equal to a loaded item's non-null id counts. I am moving the search into a private static helper that takes the snapshot and the id and returns the boxed index or null. It returns null at once when the id is null. Inside the loop it skips slots whose item is null rather than comparing them. Once the id is known to be non-null, comparing it against a null item id could never succeed anyway. Skipping the slot explicitly just states the intent instead of leaning on `areEqual` semantics. Loaded items whose own id is null also can never equal a non-null id, so they need no special case.

One alternative would be to keep the loop inline and only add a null check on `message.clientMsgId` before it. That fixes the bug but leaves the odd `if(indices.i) {} else break` shape, the needless `start` local and the misleading comment in place. A small helper with a plain `while(indices.i)` reads better. It keeps `invoke` to the decision between the two branches, and it gives a test a single pure function to call. It still uses only the calls already made here: `d0_2.k`, `iterator()`, `i`, `next()`, `snapshot.b()`, `snapshot.c(index)` and `Intrinsics.areEqual`. So no new import is needed, and iteration order and first-match semantics are unchanged.

There is a side benefit. `snapshot.c(index)` is probably more than a plain read on this list type, since item accessors on paged lists often signal access to the loader. With a null id, the helper now returns before touching the list at all, so no slot is read for a lookup that cannot succeed. For non-null ids the same indices are read in the same order and the loop stops at the same first match, so the number of reads is unchanged.

Edge cases: an empty list gives `b()` of 0, the loop never runs, and null is returned as before. A list full of null slots now yields null for every id, where previously a null-id message would hit index 0. Duplicate ids still resolve to the lowest index. The returned value is still the boxed `Integer` taken from the iterator, so the constructor call for `IncrementAndSchedule` is unaffected.

Comments have to follow. The file header says a match is found "for one with the same clientMsgId" and never mentions null. It should now say that a message without an id never matches and that unloaded slots are skipped. The in-loop comment about null matching null goes away with the loop. The remark above the branch should list the missing id as a third reason for `found` to stay null.

A test should pin down four cases. A null-id message against a snapshot with a null slot and an id-less loaded item must return null. A non-null id present at several indices must return the lowest one. A non-null id behind null slots must still be found at its real index. A null-id lookup must not call `c` at all.

@@ -1,7 +1,8 @@
 /*
- * Takes a message and scans the loaded items of conversationList for one with the same
- * clientMsgId. It then passes the scope and one of two suspend lambdas to E_2.w. A match sends its
- * index, with navigator and sourceId, to IncrementAndSchedule. No match sends the message,
+ * Takes a message and scans the loaded items of conversationList for one with the same non-null
+ * clientMsgId. Slots whose item is still null are skipped, and a message without a clientMsgId
+ * never matches. It then passes the scope and one of two suspend lambdas to E_2.w. A match sends
+ * its index, with navigator and sourceId, to IncrementAndSchedule. No match sends the message,
  * dataSource, mode and the three UI states to UpdateConvCounter.
  */
 package app.belvilin.ui3;
@@ -45,35 +46,11 @@
 	public final Object invoke(Object qm) {
 		MessageEntity message = (MessageEntity) qm;
 		Intrinsics.f(message, "qm");
-		c_2 snapshot = conversationList;
-		int start = 0;
-		Integer found = null;
-		// Index of the first loaded item whose id matches the given message.
-		F5.c_2 indices = d0_2.k(start, snapshot.b()).iterator();
-		while(true) {
-			if(indices.i) {
-			} else {
-				break;
-			}
-			Object indices2 = indices.next();
-			int index = ((Number) indices2).intValue();
-			Object convId = snapshot.c(index);
-			String conv = null;
-			// A null item gives a null id, so it matches only when the message's own clientMsgId
-			// is also null.
-			MessageEntity messageEntity = (MessageEntity) convId;
-			if(messageEntity != null) {
-				conv = messageEntity.clientMsgId;
-			}
-			if(Intrinsics.areEqual(conv, message.clientMsgId)) {
-				found = (Integer) indices2;
-				break;
-			}
-		}
+		Integer found = indexOfLoaded(conversationList, message.clientMsgId);
 
 		CoroutineScope cs = scope;
-		// found stays null when nothing matched or the list has no items, and that case takes the
-		// UpdateConvCounter branch.
+		// found stays null when the message has no clientMsgId, nothing matched or the list has no
+		// items, and that case takes the UpdateConvCounter branch.
 		if(found != null) {
 			E_2.w(cs, null, null, new IncrementAndSchedule(navigator, sourceId, found, null), 3);
 		} else {
@@ -82,4 +59,26 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Index of the first loaded item whose clientMsgId equals the given one, or null. A null id
+	// cannot tell one message from another, so it never matches and the list is not read at all.
+	// Slots whose item is still null are skipped instead of being compared.
+	private static Integer indexOfLoaded(c_2 snapshot, String clientMsgId) {
+		if(clientMsgId == null) {
+			return null;
+		}
+		F5.c_2 indices = d0_2.k(0, snapshot.b()).iterator();
+		while(indices.i) {
+			Object indices2 = indices.next();
+			int index = ((Number) indices2).intValue();
+			MessageEntity messageEntity = (MessageEntity) snapshot.c(index);
+			if(messageEntity == null) {
+				continue;
+			}
+			if(Intrinsics.areEqual(messageEntity.clientMsgId, clientMsgId)) {
+				return (Integer) indices2;
+			}
+		}
+		return null;
+	}
 }
